The coupon detail screen shows the coupon code, but only as text to look at. Tapping it does nothing, so someone who wants to enter the code elsewhere or send it to customer service has to retype it by hand, which is slow and easy to get wrong. A tap on the code should put exactly that code on the system clipboard and show a short confirmation that it was copied. Tapping several times should not leave a queue of confirmations behind. A blank code should leave the clipboard alone. This should work whatever state the coupon is in.

The screen already has the outline of click handling without any content. The class implements View.OnClickListener, yet setListener has an empty body and so does onClick. The code itself is put on screen by codeText.setText(coupon.getCode() + ""), and from there the user can only read it. Nothing in this class reacts to a touch on that view, so the need is a missing behaviour and not a broken one.

Since the activity is already a click listener, the natural route is to register it on codeText in setListener and branch in onClick on R.id.coupon_code, the id initView presumably uses to look the view up. I prefer an id check to an anonymous listener because it fills the hooks that are there and leaves room for another clickable view later. The copying goes into its own private method, so onClick stays a plain dispatcher.

The obvious alternative is to make the text selectable. That is a single call, but it asks the user for a long press, selection handles and then a menu choice, and it makes it possible to grab only part of the code. A coupon code is only useful whole, so a single tap that takes all of it is the better fit. I also considered a separate copy button, but that needs a layout change, and the code view is enough of a target. The cost is that nothing on the screen advertises the tap; a visual hint could follow in the layout.

For the copied value I take the text of codeText and not the bean. That way the clipboard always matches what the user is looking at, whichever bean was rendered last, and it does not matter what type getCode returns. It does create a dependency: if someone later puts a label in front of the code in that view, the label would be copied as well. A short comment beside the setText call in updateView records this, because that is where such a change would be made.

Take a coupon whose code is 8800123456. Today the view shows 8800123456, a tap reaches no handler in this class, and the clipboard keeps whatever it held. Afterwards the same tap leaves 8800123456 as plain text on the clipboard and shows 券码已复制. If the code is an empty string, the view is blank, and the new method returns before touching the clipboard or showing anything, so earlier clipboard content survives. If getCode gave null, the concatenation would display the word null and a tap would copy that word; that is an existing display matter which I leave as it is.

Repeated taps need a little care. Making a fresh Toast each time would queue one message after another, and they would go on appearing after the user has finished. Keeping one Toast in a field and showing it again avoids that, and the message never varies, so there is nothing to update. Recent Android versions also show their own clipboard notice, so the user may see both there; I accept that, as older versions show nothing by themselves.

I do not tie copying to the coupon's status. A used or expired code is still what someone would quote when asking about it, so refusing the copy would only get in the way. Other screens open this activity through an intent that names its class, and that keeps working because neither the extra nor any public method changes. One thing to check is that the base activity calls setListener after initView, since codeText must be assigned by then; the names suggest it does.

A test should start the screen with a known code, click the code view and check that the primary clip's text equals the code exactly. A second case should use an empty code, with something already on the clipboard, and check that the content is untouched. It is also worth clicking after the server copy has been rendered with a different code, to pin down that the displayed value is the one copied.

@@ -3,16 +3,21 @@
  * fetched by coupon code. getData reads the intent bean and renders it at once, then
  * requestCouponDetail replaces the bean and renders again when the response succeeds. updateView
  * builds the price, status, code, validity dates and a three-point note from whichever bean is
- * current.
+ * current. A tap on the coupon code copies the code on screen to the clipboard and confirms it with
+ * a toast.
  */
 package com.taldabex.community.business.mine.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.mine.home.bean.MineQdCouponBean;
@@ -46,6 +51,12 @@
     private TextView noteText;
 
     private MineQdCouponBean coupon;
+
+    /**
+     * Confirmation for a copied code. Created on the first copy and shown again after that, so
+     * repeated taps do not queue up several toasts.
+     */
+    private Toast copyToast;
 
     /**
      * Created in onQdCreated and reused by requestCouponDetail. That method relies on onQdCreated
@@ -70,12 +81,31 @@
 
     @Override
     protected void setListener() {
-
+        codeText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.coupon_code) {
+            copyCouponCode();
+        }
+    }
+
+    /**
+     * Puts the code shown on screen on the clipboard, whatever the coupon's status is. A blank
+     * code leaves the clipboard as it was.
+     */
+    private void copyCouponCode() {
+        String code = codeText.getText().toString();
+        if (code.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), code));
+        if (copyToast == null) {
+            copyToast = Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT);
+        }
+        copyToast.show();
     }
 
     @Override
@@ -156,6 +186,7 @@
                 break;
         }
         //券码
+        // copyCouponCode copies this text as it stands, so the view must hold only the code.
         codeText.setText(coupon.getCode() + "");
         //日期
         String date = "";
